Saved positions in the civil test are plain numbers with no tie to the question list they index. If a list comes back shorter than when its position was saved, or a caller saves a number outside the list, the reader hands back an index that does not exist, and every caller has to guard against that itself. Callers should be able to say how many questions the list has when saving or reading any of the three positions, and get the nearest valid position, or 0 for an empty list. Calls that give no count must behave exactly as today.

The class keeps three positions, each with a saver and a reader: storePosition with getPosition, saveCurrentPosition with readPosition, and savePosition with getCurrentPosition. Every saver passes its int straight to putInt and every reader returns whatever getInt gives, with 0 as the default. Nothing on either side knows how long the matching question list is, so nothing can tell a usable index from a useless one.

The comment in storePosition admits this: the int is stored as given, without a range check, and a caller must clamp it before using it as an index. That leaves one rule to be repeated wherever a position is used. Forgetting it costs nothing while list and position agree, and probably causes an index error the first time they do not.

They can disagree because they are written by separate calls. A list can be replaced with a shorter one while the position stays where it was. Take a stored position of 12 and a list that now has 10 questions. Under the present lines getPosition returns 12, although the last valid index is 9. A saver handed -1 stores -1, and its reader later returns -1 just as faithfully.

I want the class to do the clamping when it is told the list size. The natural form is an optional question count on the existing functions, null by default. The activity loads its questions right before it reads the matching position, so the size is already at hand there and passing it is one more argument.

One alternative is to have each reader load its own list and measure it. I reject that because it would parse the whole JSON string again just to obtain a length. It would also make a position read fail on malformed JSON, which a plain int read cannot do today. A count supplied by the caller avoids both, and it describes the list the caller really holds, not whatever happens to be stored.

Another alternative is to clamp always and drop the option. Without a size the only possible check is against negative numbers, and even that would change what existing calls store or return. With null meaning that no size is known, the value passes through untouched. So storePosition with 25 and no count still stores 25, and a stored -1 read without a count still comes back as -1.

For a known size, the choice is between falling back to the first question and moving to the nearest one. I prefer the nearest. Someone at position 12 of a list that shrinks to 10 was near the end, and index 9 keeps them there, while 0 would throw the progress away. So getPosition with a count of 10 returns 9 where it returns 12 today, and a stored -1 with the same count gives 0.

The empty list needs its own branch. It has no valid index, and coerceIn throws when its upper bound is below its lower bound, which is what a count of 0 would produce with an upper bound of -1. I return 0 there, matching the default the readers already use when nothing is stored. A negative count makes no sense as a size, so it takes the same branch instead of raising an exception.

Returning 0 for an empty list does not make that index safe to use, since there is still no item behind it. A caller has to check for an empty list before showing a question, exactly as it must now. I would rather keep the return type a plain Int than introduce a null or a sentinel that every caller would then have to interpret.

The savers get the option as well as the readers. Clamping only on read would suffice for callers that pass the size, but a stored number can also be read by a call that does not. Saving 25 with a count of 20 stores 19, so even a plain read afterwards gives an index that was valid when it was written. The read-side check is still needed, because the list may change after the save.

All six functions share one private helper, so the rule for the upper end, the lower end and the empty list lives in a single place. Repeating the expression six times would invite the three positions to drift apart. The helper works on ints alone and touches no storage. The stored format stays a plain int, and the keys and the default of 0 are passed as before, so positions already saved remain readable.

Compatibility deserves some care. Putting the new parameter last with a default keeps existing Kotlin calls compiling unchanged. A default alone, however, removes the shorter method that Java code would call, so I mark the six functions with JvmOverloads, which keeps the present signatures available. The callers I know of are Kotlin, but the annotation is cheap and spares me from depending on that.

The comments must follow the behaviour. The header describes positions as plain ints and should now explain the optional count and the result for an empty list. The remark in storePosition remains true only when no count is given, so it has to say so. The KDoc of each function should describe the parameter in Chinese, as the rest of the KDoc does, while inline remarks stay in English.

Tests should pin the boundaries for each saver and reader. With a count of 10, position 9 stays 9, 10 becomes 9, and -1 becomes 0; with a count of 1 every position becomes 0, and with a count of 0 the result is 0 without an exception. A call without a count must give back 12 for 12 and -1 for -1. Callers only benefit once they pass the size, so the activity's reads are the sensible follow-up, and until then its behaviour does not change.

@@ -2,8 +2,11 @@
  * Reads and writes civil test question lists and saved list positions in MMKV. Question lists are
  * stored as Gson JSON strings. Loaders return an empty mutable list when nothing, or only
  * whitespace, is stored, and savers replace the stored string with the serialized list. Positions
- * are stored as plain ints, and every reader returns 0 when nothing has been stored. The class
- * keeps no state of its own and obtains the MMKV instance from the given context on each call.
+ * are stored as plain ints, and every reader returns 0 when nothing has been stored. Position
+ * savers and readers optionally take the number of questions in the list; the position is then
+ * moved to the nearest valid index, or to 0 for an empty list, before it is stored or returned.
+ * Without that number positions pass through unchanged. The class keeps no state of its own and
+ * obtains the MMKV instance from the given context on each call.
  */
 package com.torrerix.education.viewmodel
 
@@ -40,34 +43,51 @@
 
     /**
      * 存储当前选中的索引
+     *
+     * @param questionCount 题目数量，传入时先将索引调整到有效范围再存储，为null时原样存储
      */
-    fun storePosition(context: Context, position: Int) {
-        // Stores the int as given, without any range check, so a caller must clamp it to the list
-        // size before using it as an index.
-        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), position)
+    @JvmOverloads
+    fun storePosition(context: Context, position: Int, questionCount: Int? = null) {
+        // Without a question count the int is stored as given, so a caller must then clamp it to
+        // the list size before using it as an index.
+        val fitted = fitPosition(position, questionCount)
+        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), fitted)
     }
 
     /**
      * 获取上次存储的索引
+     *
+     * @param questionCount 题目数量，传入时返回有效范围内的索引，为null时原样返回
      */
-    fun getPosition(context: Context): Int {
+    @JvmOverloads
+    fun getPosition(context: Context, questionCount: Int? = null): Int {
         // Returns 0 when nothing has been stored, which callers can use as the first item of a
         // list.
-        return MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+        val stored = MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+        // The list may have become shorter since the position was stored.
+        return fitPosition(stored, questionCount)
     }
 
     /**
      * 存储数量数据的索引
+     *
+     * @param questionCount 题目数量，传入时先将索引调整到有效范围再存储，为null时原样存储
      */
-    fun saveCurrentPosition(context: Context, position: Int) {
-        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), position)
+    @JvmOverloads
+    fun saveCurrentPosition(context: Context, position: Int, questionCount: Int? = null) {
+        val fitted = fitPosition(position, questionCount)
+        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), fitted)
     }
 
     /**
      * 存储政治数据的索引
+     *
+     * @param questionCount 题目数量，传入时先将索引调整到有效范围再存储，为null时原样存储
      */
-    fun savePosition(context: Context, position: Int) {
-        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), position)
+    @JvmOverloads
+    fun savePosition(context: Context, position: Int, questionCount: Int? = null) {
+        val fitted = fitPosition(position, questionCount)
+        MmkvManager.getInstance(context).putInt(StringCrypto.encrypt(""), fitted)
     }
 
     /**
@@ -95,17 +115,25 @@
 
     /**
      * 获取数量数据的索引
+     *
+     * @param questionCount 题目数量，传入时返回有效范围内的索引，为null时原样返回
      */
-    fun readPosition(context: Context): Int {
+    @JvmOverloads
+    fun readPosition(context: Context, questionCount: Int? = null): Int {
         // Defaults to 0 when no position has been stored.
-        return MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+        val stored = MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+        return fitPosition(stored, questionCount)
     }
 
     /**
      * 获取政治数据的索引
+     *
+     * @param questionCount 题目数量，传入时返回有效范围内的索引，为null时原样返回
      */
-    fun getCurrentPosition(context: Context): Int {
-        return MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+    @JvmOverloads
+    fun getCurrentPosition(context: Context, questionCount: Int? = null): Int {
+        val stored = MmkvManager.getInstance(context).getInt(StringCrypto.encrypt(""), 0)
+        return fitPosition(stored, questionCount)
     }
 
     /**
@@ -140,4 +168,23 @@
         val json = Gson().toJson(politicsList)
         MmkvManager.getInstance(context).putString(StringCrypto.encrypt(""), json)
     }
+
+    /**
+     * 将索引调整到题目数量对应的有效范围内
+     *
+     * @param position 待调整的索引
+     * @param questionCount 题目数量，为null时不调整
+     * @return 调整后的索引，列表为空时返回0
+     */
+    private fun fitPosition(position: Int, questionCount: Int?): Int {
+        return when {
+            // No list size was given, so the position passes through untouched.
+            questionCount == null -> position
+            // An empty list has no valid index; 0 matches the default of the readers. coerceIn
+            // would throw here, because its upper bound would be below its lower bound.
+            questionCount <= 0 -> 0
+            // Past the end moves to the last question, a negative index to the first one.
+            else -> position.coerceIn(0, questionCount - 1)
+        }
+    }
 }
